Playing a video fullscreen in the subscription list screen does not use the whole display. The back bar and the status bar go away, but the navigation bar stays next to the picture, and in landscape on phones with a notch a band beside the cutout stays empty. Leaving with the back key also only turns the screen to portrait and does not itself bring back the bars. Fullscreen should cover the entire display and survive a dialog opening and closing. Leaving it, by the back key too, should return the window to how it looked before.

The fullscreen behaviour of this activity lives in `hideOrShowToolbar`. Called with `false`, it hides the `toorbar_back_lay` layout and adds `FLAG_FULLSCREEN` to the window; called with `true`, it does the opposite. `FLAG_FULLSCREEN` only concerns the status bar. Nothing in that method touches the navigation bar, so on a device with on-screen buttons the bar keeps its strip of the display while the video plays.

The display cutout is a second gap of the same kind. From Android P on, a window with the default cutout mode is kept out of the cutout area in landscape, so a band on the notch side is left empty. The present lines never set `layoutInDisplayCutoutMode`, so the video gets that band unless something else changes the mode, which I consider unlikely here.

The third gap is the way out. In `onKeyDown`, when `isVideoFull` is set, the back key requests portrait and clears the flag. It leaves the back bar and `FLAG_FULLSCREEN` alone, so it relies on someone else calling `hideOrShowToolbar(true)` afterwards, probably the player code reacting to the rotation. That is fragile today, and it becomes worse once fullscreen changes more window state, because a missed call would then leave the user in a portrait list without navigation buttons.

I want to keep `hideOrShowToolbar` as the single switch. Its comment already says that `false` enters fullscreen and `true` leaves it, so the callers that hide the bar today get the complete behaviour without changing. The name, the parameter and the existing effects on the bar and the window flag stay as they are. `changeFullFlag` could have been the trigger instead, but it records the state for the back key, and tying the window to it would give two methods a say over the same bars.

For the navigation bar I use `SYSTEM_UI_FLAG_HIDE_NAVIGATION` together with `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Without an immersive flag the first touch brings the navigation bar back, which is useless for a player where the user taps to pause or seek. The non-sticky variant would need a listener to hide the bars again after a swipe, whereas the sticky one lets the system do that. I leave out `SYSTEM_UI_FLAG_LAYOUT_STABLE` on purpose, because it keeps reporting insets as if the bars were there, and views that fit system windows could then keep their padding.

Leaving has to restore rather than reset. The decor view may already carry flags, for instance a light status bar flag set by the theme code, and writing 0 on exit would drop them. So on entry I store the current `systemUiVisibility` in `normalUiVisibility` and the current cutout mode in `normalCutoutMode`, and on exit I write both back. The new flags are combined with the existing ones by `or`, so a light status bar flag also survives during fullscreen.

The stored values must come from before fullscreen, even if `hideOrShowToolbar(false)` arrives twice in a row, which is easy to imagine when a player reports the same state again. If the second call stored the values again, it would record the fullscreen flags as the normal ones, and the exit would restore a hidden navigation bar. The boolean `isVideoUiOn` guards this: only the first entry stores, while every entry applies. The same boolean makes `leaveVideoUi` do nothing when fullscreen was never entered, so an extra `hideOrShowToolbar(true)` has no effect on the system UI flags or the cutout mode.

Take a decor view whose flags are 8192, the light status bar flag. Under the present lines, `hideOrShowToolbar(false)` leaves that value at 8192 and the navigation bar stays on screen. Under the new lines, the value becomes 8192 or 2 or 4096, which is 12290, and the bar is hidden. A second `hideOrShowToolbar(false)` still gives 12290 and keeps 8192 as the stored value. `hideOrShowToolbar(true)` then writes 8192 back.

Now take the back key with `isVideoFull` true after the bar has been hidden. At present the activity requests portrait and sets the flag to `false`, and the back bar is still `GONE` with `FLAG_FULLSCREEN` still set when the key handling ends. With the new call to `hideOrShowToolbar(true)` in that branch, the back bar is `VISIBLE`, the window flag is cleared and the old system UI flags are back by the same point. If the player code also calls `hideOrShowToolbar(true)` after the rotation, that second call finds nothing left to restore. The other branch, which goes to `onBackPressed`, is unchanged.

A window that loses focus needs care as well. When a dialog or another window takes over, the system can clear the hide-navigation flag, and it does not set it again when our window returns. I therefore override `onWindowFocusChanged` and apply the flags again when focus comes back while `isVideoUiOn` is true. The cutout mode is a window attribute that the system does not clear, so it needs no such treatment. Outside fullscreen the override only calls through to `super`.

The cutout attribute exists from API 28, so reading and writing it both sit behind a check against `Build.VERSION_CODES.P`, which is why `android.os.Build` has to be imported. I choose `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, which covers the landscape case where the notch lies on a short side. On older versions `normalCutoutMode` stays at its initial 0 and is never written to the window.

There is one change that users will notice in their hands. With the navigation bar hidden, on-screen buttons need a swipe from the edge before back can be tapped. That is the usual behaviour of video players, and the back key then leads into the same `onKeyDown` branch. The comment at the top of the file says that the back key only forces portrait and clears the flag, so I have to correct it along with the behaviour.

The screen is opened by an explicit class reference from the activities pager and from the home service page, and neither depends on the window state, so they are not affected. What still has to be checked on a device is how the player view reacts when the bars return slightly before the rotation to portrait finishes. I expect at most a short relayout, since both changes come from the same key press.

A test should pin down the state handling more than the pixels. It should enter with a known `systemUiVisibility`, enter again, leave, and compare the value with the one from the start. It should also press back with `isVideoFull` set and check that the bar is visible, that `FLAG_FULLSCREEN` is gone and that `isVideoFull` is false. A third case should clear the decor view flags during fullscreen, call `onWindowFocusChanged(true)` and expect the hide-navigation flag again, while the same call outside fullscreen must leave the flags untouched.

@@ -3,13 +3,16 @@
  * bundle, with the column's name as the toolbar title. The column is read in initParams and is
  * then passed on to the fragment in initViews, so it must be read first. initViews also picks the
  * status bar colour from the theme settings. The back key and the back icon both lead to
- * onBackPressed, except while isVideoFull is set. In that case the back key only forces portrait
- * orientation and clears the flag.
+ * onBackPressed, except while isVideoFull is set. In that case the back key forces portrait
+ * orientation, clears the flag and leaves fullscreen through hideOrShowToolbar. Fullscreen also
+ * hides the navigation bar and uses the display cutout area. The window state from before is kept
+ * and put back on leaving.
  */
 package com.tallalia.webview.subscribe.ui
 
 import android.content.pm.ActivityInfo
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -45,6 +48,20 @@
      * Set through changeFullFlag. onKeyDown reads it and resets it.
      */
     var isVideoFull = false
+    /**
+     * true between hideOrShowToolbar(false) and the next hideOrShowToolbar(true). The two values
+     * below are only meaningful during that time.
+     */
+    private var isVideoUiOn = false
+    /**
+     * System UI flags of the decor view from before fullscreen.
+     */
+    private var normalUiVisibility: Int = 0
+    /**
+     * Display cutout mode of the window from before fullscreen. Stays 0 below Android P, which has
+     * no such mode.
+     */
+    private var normalCutoutMode: Int = 0
     /**
      * Stays 0 when the device does not support a translucent status bar, because it is only
      * assigned inside that branch.
@@ -120,15 +137,66 @@
     }
 
     /**
-     * true shows the back bar and leaves fullscreen. false hides the bar and enters fullscreen.
+     * true shows the back bar and leaves fullscreen. false hides the bar and enters fullscreen,
+     * which covers the navigation bar and the display cutout as well. Repeated calls with the same
+     * value are harmless.
      */
     fun hideOrShowToolbar(b: Boolean) {
+        val toolbarLayout = findViewById<RelativeLayout>(R.id.toorbar_back_lay)!!
         if (b) {
-            findViewById<RelativeLayout>(R.id.toorbar_back_lay)!!.visibility = View.VISIBLE
+            toolbarLayout.visibility = View.VISIBLE
             window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            leaveVideoUi()
         } else {
-            findViewById<RelativeLayout>(R.id.toorbar_back_lay)!!.visibility = View.GONE
+            toolbarLayout.visibility = View.GONE
             window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            enterVideoUi()
+        }
+    }
+
+    private fun enterVideoUi() {
+        // Only the first call stores the state. A repeated call would store the fullscreen values.
+        if (!isVideoUiOn) {
+            normalUiVisibility = window.decorView.systemUiVisibility
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                normalCutoutMode = window.attributes.layoutInDisplayCutoutMode
+            }
+            isVideoUiOn = true
+        }
+        hideNavigationBar()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            setCutoutMode(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES)
+        }
+    }
+
+    private fun leaveVideoUi() {
+        if (!isVideoUiOn) {
+            return
+        }
+        isVideoUiOn = false
+        window.decorView.systemUiVisibility = normalUiVisibility
+        setCutoutMode(normalCutoutMode)
+    }
+
+    /**
+     * The sticky flag keeps touches on the video from bringing the bar back. A swipe from the edge
+     * shows it for a moment.
+     */
+    private fun hideNavigationBar() {
+        val decorView = window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * Does nothing below Android P.
+     */
+    private fun setCutoutMode(mode: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val params = window.attributes
+            params.layoutInDisplayCutoutMode = mode
+            window.attributes = params
         }
     }
 
@@ -156,6 +224,14 @@
      */
     override fun onNetDisConnect() {
 
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system can clear the navigation flag while a dialog or another window has the focus.
+        if (hasFocus && isVideoUiOn) {
+            hideNavigationBar()
+        }
     }
 
     override fun onDestroy() {
@@ -169,6 +245,7 @@
             if (isVideoFull) {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                 isVideoFull = false
+                hideOrShowToolbar(true)
             } else {
                 onBackPressed()
             }
